The text chips in this adapter have one fixed look: selected items always get the bg_text background with gray_8cf text, and all others a white background with global_text_333 text. A screen with a different background or accent colour can't adapt this without copying the adapter. Let the host choose the background and text colour resources for selected and unselected chips separately, including after the list is already on screen. Hosts that choose nothing must keep exactly today's look, and the isClick flag must still decide which of the two looks an item gets.

The binding code decides the look of a chip in one if/else on listbean.isClick(). The true branch loads R.drawable.bg_text and R.color.gray_8cf, the false branch R.color.white and R.color.global_text_333. All four resources are written straight into the method, so the choice of state belongs to the item while the choice of appearance belongs to nobody but the adapter. A host can flip the flag, but it has no say in what either state looks like.

That is awkward for something as generic as a list of short titles. The white background for unselected items is the clearest case: on a grey or tinted panel each chip becomes a white block, and the host can do nothing about it through the adapter. Styling the row from outside does not help either, because every bind sets both the background and the text colour again and would overwrite whatever the host had put on the title view.

I want the four resources to become state of the adapter, with the present values as their initial values. The condition on isClick() stays as it is, and only the source of the resource ids changes. An adapter that is built and used as today therefore resolves the same ids through the same calls. BlogCloudAdapter keeps a CloudTextAdapter in a field, and since the constructor and the listener interface are left alone, it needs no change and its chips look as they do now.

The most obvious alternative is a longer constructor taking four more ints. I don't like it: four adjacent int parameters are easy to swap, and a host that only wants to replace the white background would have to repeat the other three defaults. Two setters, one per state, match how the listener is already registered, and each takes a background and a text colour that belong together. Changing one state then leaves the other at its default.

Another route is a single selector background and a colour state list driven by the view's selected state. That would be neat in a new layout, but it would move the defaults into new resource files and replace the way the flag is applied now. Keeping plain resource ids lets the present drawables and colours serve as defaults without touching anything outside this class.

I keep resource ids rather than ready-made Drawable objects on purpose. A Drawable instance handed in by the host would be shared by all chips, and one instance set on several views at once misbehaves with bounds and callbacks. Loading from an id on each bind, as the present code does, gives each view its own drawable. It also keeps colours usable as backgrounds: R.color.white already goes through ContextCompat.getDrawable and comes back as a solid colour, so a host may pass either a drawable or a colour there. The annotations from the support library let lint catch a layout id or a raw colour value passed by mistake.

Two examples show the effect. Take an item titled "News" with isClick() true. Today it always gets bg_text and gray_8cf, and with the new code and no styling call it still does. If the host sets the selected style to R.color.global_text_333 with R.color.white, the same item is drawn as white text on a solid block of global_text_333. An item with isClick() false on that same adapter still gets white and global_text_333, because only the selected pair was replaced. If the host instead sets the normal background to android.R.color.transparent and keeps R.color.global_text_333 as text, the unselected chip lets the panel show through, which is impossible now.

Timing matters too. A host may set the style before attaching the adapter, or later, for instance when it switches a theme. In the later case already bound chips would keep the old look until they happened to be rebound, leaving a mix on screen. So each setter ends with notifyDataSetChanged(). Before attachment nobody is observing and the call does nothing. While RecyclerView is computing a layout the same call throws, so the setters should not be used from inside a bind, and the comment on them should say so.

Recycling is the other thing to keep right. The present comment promises that both branches set background and colour, so a reused holder never carries over the previous item's look. I want that to hold by construction, so a small method on the holder applies a background and a colour together, and both branches go through it. One detail the host should know: a drawable that declares padding passes it on to the view, and a plain colour does not reset it. That is how setBackground behaves already, but with freely chosen backgrounds it deserves a remark next to the setters.

An id that does not resolve still fails with the platform's own resource exception at bind time. I don't give 0 a special meaning; android.R.color.transparent already covers the wish for no visible background. The file's opening comment should mention that the looks are defaults, since it describes how chips are styled.

A test should pin down four things: a fresh adapter binds selected and unselected items with the present resources; replacing the selected style leaves unselected items alone, and the reverse; one holder bound to a selected and then an unselected item ends with the unselected background and colour; and a style call after attachment notifies observers. Tap handling needs no new case, as the click listener is not involved.

@@ -2,10 +2,13 @@
  * Lists items as plain text chips in a RecyclerView, styling each by its isClick flag and passing
  * taps to a registered listener with the item and its position. The adapter never changes isClick
  * itself, so the host must update the flag and refresh the adapter for a tap to change the look.
+ * Both looks, selected and normal, have defaults that the host may replace with its own resources.
  */
 package dorletec.com.friendcirclemodule.friendcircle.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +32,22 @@
      */
     private List<CustomDropDownBoxBean.ItemsBean> workPlatformBeanList;
 
+    /**
+     * Look of items whose isClick flag is set.
+     */
+    @DrawableRes
+    private int selectedBackgroundRes = R.drawable.bg_text;
+    @ColorRes
+    private int selectedTextColorRes = R.color.gray_8cf;
+
+    /**
+     * Look of all other items.
+     */
+    @DrawableRes
+    private int normalBackgroundRes = R.color.white;
+    @ColorRes
+    private int normalTextColorRes = R.color.global_text_333;
+
     public CloudTextAdapter(Context context, List<CustomDropDownBoxBean.ItemsBean> listBeans) {
         mContext = context;
         workPlatformBeanList = listBeans;
@@ -46,15 +65,12 @@
         final CustomDropDownBoxBean.ItemsBean listbean = workPlatformBeanList.get(position);
         holder.tvName.setText(listbean.getTitle());
 
-        // Selected items get the bg_text drawable and gray_8cf text, others a white background and
-        // global_text_333 text; both branches set background and colour, so a recycled holder
-        // never keeps the previous item's style.
+        // Both branches set background and colour, so a recycled holder never keeps those of the
+        // previous item.
         if (listbean.isClick()) {
-            holder.tvName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_text));
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.gray_8cf));
+            holder.applyStyle(selectedBackgroundRes, selectedTextColorRes);
         } else {
-            holder.tvName.setBackground(ContextCompat.getDrawable(mContext, R.color.white));
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.global_text_333));
+            holder.applyStyle(normalBackgroundRes, normalTextColorRes);
         }
         // Set again on each bind so the captured bean and position match the current item; the
         // listener must be set before the first tap.
@@ -86,6 +102,34 @@
         this.onItemViewListener = onItemViewListener;
     }
 
+    /**
+     * Replaces the look of selected items and rebinds the list. Do not call while the RecyclerView
+     * is computing a layout, e.g. from a bind.
+     * A background that declares padding should have a counterpart with the same padding in the
+     * normal style, as a plain colour does not reset the padding of a recycled view.
+     *
+     * @param backgroundRes drawable or colour resource for the background
+     * @param textColorRes  colour resource for the title
+     */
+    public void setSelectedStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        selectedBackgroundRes = backgroundRes;
+        selectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the look of items that are not selected and rebinds the list. The same limits apply
+     * as for {@link #setSelectedStyle(int, int)}.
+     *
+     * @param backgroundRes drawable or colour resource for the background
+     * @param textColorRes  colour resource for the title
+     */
+    public void setNormalStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        normalBackgroundRes = backgroundRes;
+        normalTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemViewListener {
         void onItemCheckChange(CustomDropDownBoxBean.ItemsBean bean, int position);
     }
@@ -101,5 +145,10 @@
             super(convertView);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
         }
+
+        void applyStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+            tvName.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+            tvName.setTextColor(mContext.getResources().getColor(textColorRes));
+        }
     }
 }
